The week strip gives no sign of which day is today. A day is drawn either as selected or in plain black, so once someone taps another date they lose their bearings and have to remember today's date or look it up elsewhere. Please make the current day recognisable at a glance, both when it is selected and when it is not, using the strip's theme color where that is readable. Selected days should otherwise look as they do now, and taps should behave the same. A screen that prefers the plain strip should be able to turn the marking off.

The binding code knows two looks for a day. If isSelected() is true, the date gets the selected_date_bg drawable tinted with themeColor and white text; otherwise it gets no background and black text. Nothing there asks whether the day being bound is the current one, so today can only stand out by happening to be the selected day. As soon as the selection moves, today falls back to the same black number as every other unselected day.

The information needed is already at hand. Each item carries a Calendar, which the row uses for the weekday letter and the day of month, and the device clock supplies the other half of the comparison. So the adapter can decide this by itself, without a new field on CalendarItemModel and without the caller preparing anything. That matters because a flag on the model would be computed when the list is built and would go stale at midnight, while a check at bind time is right whenever a row is bound.

The comparison needs care. DateUtils.isToday takes a moment in milliseconds and reads it in the device's zone, but the row prints the day of month from the Calendar's own fields. If a Calendar ever carried another zone, the two could disagree and the marker would sit on a number that is not today's. I prefer to compare the fields the row displays with the fields of Calendar.getInstance(), so the marked number is always the one the user would call today.

Two fields are enough: YEAR and DAY_OF_YEAR. Comparing DAY_OF_MONTH alone would light up the same number in a neighbouring month if the list is long, and DAY_OF_YEAR alone would match across years. Comparing the raw times would nearly always fail, since the items probably hold some arbitrary time of day.

For the look, color alone does not cover both states. A selected date already sits on a themeColor background, so drawing its text in themeColor would make it vanish. I therefore split the marker: bold type applies to today in either state, and themeColor text applies only in the unselected branch. A selected today keeps its tinted background and white text and just becomes bold. I considered a ring or dot drawable, but that needs a new resource and would compete with the selected background, which is set on the same view.

Recycling is the trap here, as the existing comment on the background reset already points out. A holder that showed today may be bound next to another day, so the typeface has to be set on every bind and not just when the day matches. The text color is safe because both the selected and the unselected branch always assign it.

What to reset the typeface to is a smaller question. Forcing Typeface.DEFAULT would override whatever font or style the row layout gives tv_date, and ordinary days would then change their look for no reason. So the holder remembers the typeface the view has right after inflation and derives the bold one from it once, with Typeface.create. Ordinary days get back exactly what they start with. If the layout already uses bold there, the weight adds nothing and only the color marks an unselected today; the layout is worth a quick check for that.

Take a week where the clock says Wednesday 14 May 2025 and Friday the 16th is selected. At present the Wednesday row binds with a null background and black text, showing "W" and "14", just like Thursday's "T" and "15". With the marker, the year is 2025 on both sides and the day of year is 134 on both sides, so the 14 is drawn bold in themeColor. Friday has day of year 136, does not match, and keeps its tinted background, white text and regular typeface.

Now let the user tap the 14th and the caller refresh the list with that item selected. Today that row gets the tinted background and white text; afterwards it gets the same two things plus the bold typeface. As a check on the year, an item for 13 May 2024 also has day of year 134, because 2024 is a leap year. The year comparison fails for it, so it stays black and regular.

EventsListFragment creates the adapter with four arguments and calls setThemeColor on it, so both signatures have to stay. I leave the constructor as it is and let the marker be on by default, since a feature that every screen must first ask for would leave the strip just as unhelpful as it is now. A setter, setTodayMarked, covers the screen that wants the plain look. It does not notify the adapter, in keeping with the refresh being the caller's business, and its comment says so.

One limit remains. If the strip stays open across midnight, rows already bound keep yesterday's marker until they are bound again. Listening for the system's date change would close that gap, but it means registering a receiver from an adapter and finding a dependable moment to unregister it, which is a lot of machinery for a short-lived glitch. Any refresh of the list, such as the one after a tap, puts the marker right, so I only record this in the comment on the check.

A test should pin down a list holding today and its neighbours: an unselected today is bold and in themeColor, a selected today is bold and white, and the neighbours keep the regular typeface with black text when unselected. Binding one holder first to today and then to another day should show that the bold does not linger. An item with the same day of year in a different year must not be marked, and after setTodayMarked(false) a newly bound today should look like any other day.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of calendar days, each row with a one-letter weekday and the day of month, and
- * highlights items marked selected with a tinted background in the theme color. The adapter does
- * not change selection itself. A tap passes that day's Date to the listener given at construction,
- * and the caller updates the list and refreshes it.
+ * highlights items marked selected with a tinted background in the theme color. The current day
+ * is drawn in bold, and in the theme color while it is not selected, unless the caller turns that
+ * off. The adapter does not change selection itself. A tap passes that day's Date to the listener
+ * given at construction, and the caller updates the list and refreshes it.
  */
 package com.elnorel.elnorel.ui.events.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private List<CalendarItemModel> calendarList;
     private int themeColor;
     private CalendarWeekViewAdapter.OnDateSelectedListener onDateSelectedListener;
+    // Whether the current day stands out from the other days.
+    private boolean todayMarked = true;
 
     public CalendarWeekViewAdapter(Context context, List<CalendarItemModel> calendarList, int themeColor, OnDateSelectedListener onDateSelectedListener){
         this.context = context;
@@ -46,6 +50,9 @@
     @Override
     public void onBindViewHolder(CalendarWeekViewViewHolder holder, int position) {
 
+        Calendar calendar = calendarList.get(position).getCalendar();
+        boolean showAsToday = todayMarked && isToday(calendar);
+
         if(calendarList.get(position).isSelected()){
             holder.date.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_date_bg));
             // SRC_ATOP keeps the drawable's shape but paints it in themeColor, so one background
@@ -56,11 +63,21 @@
             // Rows are recycled, so a row that showed a selected day would keep its highlight and
             // white text without this reset.
             holder.date.setBackground(null);
-            holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // themeColor text would vanish on the selected background, so today takes that color
+            // only while it is not selected.
+            if(showAsToday){
+                holder.date.setTextColor(themeColor);
+            } else{
+                holder.date.setTextColor(ContextCompat.getColor(context, R.color.black));
+            }
         }
 
-        holder.day.setText(getNameOfDay(calendarList.get(position).getCalendar()));
-        holder.date.setText(String.valueOf(calendarList.get(position).getCalendar().get(Calendar.DAY_OF_MONTH)));
+        // Bold marks today in both states. It is set on every bind, because a recycled row may
+        // have shown today before.
+        holder.date.setTypeface(showAsToday ? holder.todayTypeface : holder.regularTypeface);
+
+        holder.day.setText(getNameOfDay(calendar));
+        holder.date.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
         // The listener is set again on every bind and captures this bind's position, so a tap
         // reports the day that was bound last.
@@ -82,12 +99,18 @@
         TextView day;
         TextView date;
         LinearLayout dateLinearLayout;
+        Typeface regularTypeface;
+        Typeface todayTypeface;
 
         public CalendarWeekViewViewHolder(View itemView) {
             super(itemView);
             day = itemView.findViewById(R.id.tv_day);
             date = itemView.findViewById(R.id.tv_date);
             dateLinearLayout = itemView.findViewById(R.id.ll_date);
+            // Keep the typeface the layout gives the date, so that days other than today can
+            // always be put back to it.
+            regularTypeface = date.getTypeface();
+            todayTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         }
     }
 
@@ -100,12 +123,32 @@
     }
 
     /**
+     * Compares the day a row shows with the day on the device's clock. The clock is read on every
+     * call, so a list left open past midnight is right again once its rows are bound anew.
+     */
+    private boolean isToday(Calendar calendar){
+
+        Calendar today = Calendar.getInstance();
+        // DAY_OF_YEAR alone would also match a day in another year.
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This does not notify the adapter, so the new color shows only in rows bound after the call.
      */
     public void setThemeColor(int themeColor){
         this.themeColor = themeColor;
     }
 
+    /**
+     * Sets whether the current day stands out, which it does by default. This does not notify the
+     * adapter, so the change shows only in rows bound after the call.
+     */
+    public void setTodayMarked(boolean todayMarked){
+        this.todayMarked = todayMarked;
+    }
+
     public interface OnDateSelectedListener{
         void onDateSelected(Date date);
     }
